The helper that runs SQL against the PDA database leaves no trace of its work. When connecting or running a statement fails, the SQL exception does not say which statement was sent or how long it ran, and a call that succeeds slowly cannot be told from a fast one.

Please have the helper log its connects and statements: failures with the database's error details and the SQL, successes with elapsed time and outcome. Anything that succeeds but takes a second or more should stand out at the default log level. Results and exceptions passed to callers must stay as they are.

All three public methods have the same shape: get a connection, create a statement, run the string, close both. None of them records anything. If executeUpdate throws, the caller receives whatever the driver put into the exception, which is typically an error code and a short phrase. The SQL string is known at that moment, and so is the time spent, but both are lost once the method unwinds.

That matters here because callers build their SQL from string buffers at run time. A driver message about a missing column or a bad value is hard to place without the finished text, and the finished text exists only at run time. Several services share the helper for queries, and one of them checks that executeUpdate returns more than zero, so a line with the actual count also helps when that check unexpectedly fails.

Slowness is the second gap. Every call opens its own connection, so a slow request may be waiting on the connect or on the statement, and nothing separates the two today. I want them timed apart: the connect inside getConnection, the statement from the point where the connection is already in hand. For executeQuery the statement time covers the fetch loop as well, since a large result can spend most of its time there.

For the logging itself I use java.util.logging. The class imports only JDBC and collection types, so the standard library keeps it free of a new dependency. If the rest of the application uses another logging framework, it probably has to bridge this logger, and that still has to be checked, but it is a deployment matter and does not change the code.

I consider logging at each call site instead and reject it. The callers do not know how the time splits between connect and statement, and the same few lines would be repeated in every service. Folding the three methods into one shared template is the other temptation, but they return a list, an int and a boolean, and without lambdas in the present style that means an anonymous class per method. Two small private methods for success and failure give the shared wording without touching the control flow.

Levels need some thought. Failures go out as WARNING. Successes go out as FINE, which the default configuration hides, so normal traffic does not fill the log. A success of 1000 ms or more is raised to WARNING. The comparison is inclusive and works on whole milliseconds, so 999 stays at FINE and 1000 does not. A fixed constant is enough for now, because the constructor takes exactly four settings and I do not want to widen it for this.

Take an UPDATE that touches 3 rows in 20 ms. At present executeUpdate returns 3 and says nothing. Afterwards it still returns 3, and at FINE there is a line reading "executeUpdate影响3行，耗时20ms：" followed by the statement. If the same UPDATE waits on a lock and takes 1400 ms, the return value is again 3, but the line carries 1400ms and appears as WARNING. A query with no rows still returns its empty list and is logged as returning 0 rows.

Now take a SELECT that the database rejects after 5 ms with SQLState 42000 and error code 942. Today the caller gets that SQLException and nothing else happens. With the logging in place, the caller gets the very same exception object, because the catch block rethrows it unwrapped, and before that a WARNING gives the 5 ms, the state, the code, the driver's message and the SQL. I leave the stack trace out, since the exception still travels to the caller, and writing it here would often print it twice.

For a connect I log the driver class name as the subject and leave the URL, user and password out of the text I compose. A JDBC URL can carry connection properties that do not belong in a log. The driver's own message may still quote the URL, but that is the same text the caller already receives. A missing driver class gets its own short warning just before the existing exception is thrown, with the same wording, since no connect has started and there is nothing to time.

Some edges remain. The catch sits on the inner try, so a failure in createStatement itself is not logged; no SQL has been sent by then, and the exception reaches the caller as before. A failure while closing the statement comes after the success line, which is accurate, because the statement did run. Unchecked exceptions from a driver pass straight through without a log line. An error halfway through the fetch loop is inside the covered block, so it is reported with the query that caused it.

The SQL goes into the message whole, including any values concatenated into it, because a shortened statement often loses exactly the part that explains the error. I pass the finished string to the logger without a parameter array, so braces inside a statement are not treated as placeholders. The success message is put together only after checking that the level is enabled, which keeps the cost of ordinary calls to a short outcome text and four clock readings.

A test can register a small stub Driver with DriverManager and attach a Handler to the logger. It should pin that a failing statement produces one WARNING containing the SQL, the SQLState and the error code, and that the thrown exception is the same instance the stub raised. It should also check that a fast success shows up only at FINE with the right count, that a stub sleeping past a second yields a WARNING and an unchanged return value, and that the password never appears in a line when the stub's own message does not contain it.

@@ -15,11 +15,18 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * PDA中间库JDBC工具：每次调用打开一个连接，用完即关闭
+ * PDA中间库JDBC工具：每次调用打开一个连接，用完即关闭，并记录耗时与失败原因
  */
 public class SqlUtil {
+	private static final Logger LOGGER = Logger.getLogger(SqlUtil.class.getName());
+
+	/** 慢操作阈值（毫秒）：成功但耗时达到该值的操作按WARNING记录 */
+	private static final long SLOW_MILLIS = 1000L;
+
 	private String url;
 	private String user;
 	private String password;
@@ -44,9 +51,52 @@
 			// original as cause, so callers handle a single exception type.
 			Class.forName(driverName);
 		} catch (ClassNotFoundException e) {
+			LOGGER.warning("找不到数据库驱动：" + driverName);
 			throw new SQLException("找不到数据库驱动：" + driverName, e);
 		}
-		return DriverManager.getConnection(url, user, password);
+		// Timed apart from the statement, so a slow connect can be told from slow SQL. The URL is
+		// not logged because it may carry connection properties.
+		long start = System.nanoTime();
+		try {
+			Connection connection = DriverManager.getConnection(url, user, password);
+			logSuccess("连接成功", start, driverName);
+			return connection;
+		} catch (SQLException e) {
+			logFailure("连接", start, driverName, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * 记录成功的操作：耗时达到阈值时为WARNING，否则为FINE
+	 * 
+	 * @param outcome 操作及其结果
+	 * @param start 开始时的System.nanoTime()
+	 * @param target 执行的sql或驱动类名
+	 */
+	private void logSuccess(String outcome, long start, String target) {
+		long elapsed = elapsedMillis(start);
+		Level level = elapsed >= SLOW_MILLIS ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, outcome + "，耗时" + elapsed + "ms：" + target);
+		}
+	}
+
+	/**
+	 * 记录失败的操作；异常仍由调用处原样抛出，因此这里不输出堆栈
+	 * 
+	 * @param action 操作名称
+	 * @param start 开始时的System.nanoTime()
+	 * @param target 执行的sql或驱动类名
+	 * @param e 数据库异常
+	 */
+	private void logFailure(String action, long start, String target, SQLException e) {
+		LOGGER.warning(action + "失败，耗时" + elapsedMillis(start) + "ms，SQLState=" + e.getSQLState()
+				+ "，错误码=" + e.getErrorCode() + "，" + e.getMessage() + "：" + target);
+	}
+
+	private static long elapsedMillis(long start) {
+		return (System.nanoTime() - start) / 1000000L;
 	}
 
 	/**
@@ -59,6 +109,7 @@
 	public List<String[]> executeQuery(String sql) throws SQLException {
 		List<String[]> arrayData = new ArrayList<String[]>();
 		Connection connection = getConnection();
+		long start = System.nanoTime();
 		try {
 			// The inner finally closes the statement before the outer one closes the connection,
 			// including when the query throws.
@@ -78,6 +129,11 @@
 					}
 					arrayData.add(row);
 				}
+				// Logged after the loop, so the time includes fetching the rows.
+				logSuccess("executeQuery返回" + arrayData.size() + "行", start, sql);
+			} catch (SQLException e) {
+				logFailure("executeQuery", start, sql, e);
+				throw e;
 			} finally {
 				statement.close();
 			}
@@ -96,12 +152,18 @@
 	 */
 	public int executeUpdate(String sql) throws SQLException {
 		Connection connection = getConnection();
+		long start = System.nanoTime();
 		try {
 			Statement statement = connection.createStatement();
 			try {
 				// The row count is taken before the finally blocks close the statement and the
 				// connection.
-				return statement.executeUpdate(sql);
+				int rows = statement.executeUpdate(sql);
+				logSuccess("executeUpdate影响" + rows + "行", start, sql);
+				return rows;
+			} catch (SQLException e) {
+				logFailure("executeUpdate", start, sql, e);
+				throw e;
 			} finally {
 				statement.close();
 			}
@@ -119,12 +181,18 @@
 	 */
 	public boolean execute(String sql) throws SQLException {
 		Connection connection = getConnection();
+		long start = System.nanoTime();
 		try {
 			Statement statement = connection.createStatement();
 			try {
 				// True means the first result was a result set, but that set is discarded when the
 				// statement closes, so no rows reach the caller.
-				return statement.execute(sql);
+				boolean hasResultSet = statement.execute(sql);
+				logSuccess("execute返回" + hasResultSet, start, sql);
+				return hasResultSet;
+			} catch (SQLException e) {
+				logFailure("execute", start, sql, e);
+				throw e;
 			} finally {
 				statement.close();
 			}
